The presenter lets only one group request run at a time, but the rule is written out four times. getGroupList, add, update and remove each repeat the same check-and-set of isLoading. Only the first copy carries the comment explaining that a call made during another request is dropped rather than queued. A future entry point, or a change to how the single request slot is claimed, has to be copied to every site by hand. The rule should live in one place with its explanation, and no caller should see any change in behaviour.

Each public entry point of the presenter opens with the same four lines. If isLoading is already true it returns at once. Otherwise it sets isLoading to true and sends its request through groupData. getGroupList, add, update and remove differ only in which GroupData call follows. Only getGroupList has the comment saying that a blocked call is dropped and not queued, with the rename-during-fetch example. Someone reading add, update or remove on their own sees the bare check without that explanation.

The cause is that claiming the request slot was never named as an operation of its own. It is one idea, "may I start a request now, and if so, mark that one is running", but it is written inline four times. The copies can drift apart. An edit to one entry point, such as a later wish to queue or to log a dropped call, could easily miss the other three.

I want a single private method, startLoading, that does exactly what the inlined lines do and reports whether the caller may go on. It returns false without touching the flag when isLoading is already true. Otherwise it sets isLoading to true and returns true. Each entry point then becomes "if startLoading fails, return", followed by its own groupData call. The explanatory comment moves from getGroupList into the javadoc of startLoading, so it now describes every entry point and not only the first.

I considered a different shape: one helper that takes the GroupData call as a lambda or Runnable and runs it only when the slot is free. That would fold the early return into the helper as well. But the four calls take different arguments and observers, so each call site would need a closure, and it is not certain that the project's language level allows lambdas. A boolean-returning method keeps the call sites in the file's current style: plain if blocks, braces on the same line, no spaces inside the parentheses. It stays a small, obvious step.

The flag itself is untouched. It is still the isLoading inherited from BasePresent, read and written directly, as the old lines do. The observers that clear it are not part of this change and probably keep clearing it on success and on error as before. The class comment already describes each entry point as returning silently while the flag is set and setting it otherwise. That stays true, so it needs no correction. startLoading is private, so the constructor, setView, the four entry points and dispose keep their signatures. SelectGroupActivity calls setView, getGroupList, remove, add, update and dispose, and nothing it relies on moves.

Two examples show that behaviour is identical. Suppose isLoading is false and getGroupList is called. Today the inline check passes, isLoading becomes true, and groupData.getGroupList receives a new GetListObserver. With the new lines, startLoading sets isLoading to true and returns true, the negated test is false, and the same groupData.getGroupList call follows. Now suppose that fetch is still in flight, so isLoading is true, and update(3, "Work") is called. Today update returns at the inline check and groupData.updateGroup is never reached. With the new lines, startLoading returns false without changing the flag, update returns, and updateGroup is again never reached. The flag stays true until the list observer clears it.

Edge cases are few. startLoading must not reset the flag when it refuses, or a dropped call would release the slot held by the running request. The refusing branch therefore returns false and writes nothing. The order also matters: the flag must be set before the groupData call, as it is today, in case GroupData ever reports synchronously and the observer clears the flag before the entry point returns. startLoading sets the flag and the GroupData call comes after it, so that order holds.

A test should pin down the contract rather than the structure. With a mocked GroupData, calling getGroupList and then add, update and remove before any observer callback should invoke getGroupList once and never invoke addGroup, updateGroup or removeGroup. After the list observer reports success or an error, one following call should reach GroupData again. A second test should check that a refused call leaves the slot held: two refused calls in a row, then a completed request, then exactly one successful call.

@@ -33,15 +33,26 @@
     }
 
     /**
+     * Claims the single request slot shared by all entry points. A call made while another
+     * request is in flight is dropped, not queued. For example, a rename issued during the list
+     * fetch never reaches GroupData.
+     * @return true if the caller may send its request, false if it must return without one
+     */
+    private boolean startLoading() {
+        if(isLoading){
+            return false;
+        }
+        isLoading=true;
+        return true;
+    }
+
+    /**
      * 获取分组列表
      */
     public void getGroupList() {
-        // A call made while another request is in flight is dropped, not queued. For example, a
-        // rename issued during the list fetch never reaches GroupData.
-        if(isLoading){
+        if(!startLoading()){
             return;
         }
-        isLoading=true;
         groupData.getGroupList(new GetListObserver());
     }
 
@@ -50,10 +61,9 @@
      * @param name 分组名
      */
     public void add(String name){
-        if(isLoading){
+        if(!startLoading()){
             return;
         }
-        isLoading=true;
         groupData.addGroup(new EditObserver(),name);
     }
 
@@ -63,10 +73,9 @@
      * @param name 修改后的组名
      */
     public void update(int groupId,String name){
-        if(isLoading){
+        if(!startLoading()){
             return;
         }
-        isLoading=true;
        groupData.updateGroup(new EditObserver(),groupId,name);
     }
 
@@ -75,10 +84,9 @@
      * @param groupId 组id
      */
     public void remove(int groupId){
-        if(isLoading){
+        if(!startLoading()){
             return;
         }
-        isLoading=true;
         groupData.removeGroup(new EditObserver(),groupId);
     }
 
